When the account-creation request fails in transport (no connection, timeout, server unreachable), the form is only re-enabled and nothing is shown, so the user cannot tell why nothing happened. They should get a short message saying the account could not be created and that they can retry.

Today `failure` re-enables the buttons through `fragment.setButtonsEnabled(true)` and writes an error with `AppLog.logError`, and its doc comment says outright that the user is shown no message. The unsuccessful-response branch of `handleCreateResponse` does better. It toasts `tokenResponse.getMsg()` on the fragment's activity, but only when `getActivity()` is not null, because a dismissed dialog has no activity left. So a server-side rejection is explained to the user, while a dropped connection looks as though the tap did nothing.

The toast logic with its null guard already exists in one branch, so I move it into a small private `showMessage(String)` helper and call it from both places. The unsuccessful-response branch keeps its behaviour exactly: the same text, the same `LENGTH_SHORT`, and the same guard. `failure` gains one call with a fixed message. I considered choosing a different text per error kind from the `RetrofitError`. Its accessors differ across Retrofit 1.x releases, and one honest "could not create, try again" message is enough here. Using `retrofitError.getMessage()` would surface raw exception text, and that text may be null. The logging and re-enabling stay as they are, in the same order, with the message shown after the buttons are enabled again.

The edge case is the same as in the existing branch: a failure that arrives after the dialog is dismissed. The helper's null check keeps that silent instead of passing a null context to `Toast.makeText`. The file header comment and the `failure` doc comment both state that transport failures show nothing, so both have to be corrected. A test should check two things: a failure with an attached activity shows the toast and re-enables the buttons, and a failure with `getActivity()` returning null re-enables the buttons without throwing.

For example, an unsuccessful response whose `getMsg()` is "Email already used" still toasts "Email already used" both before and after. A `RetrofitError` from a timeout currently shows nothing. With the change it toasts "The account could not be created. Please check your connection and try again."

@@ -2,7 +2,7 @@
  * Retrofit callback for the account-creation request that NewAccFragment sends. An unsuccessful
  * response shows the server's message and re-enables the form. A successful one returns the token
  * and email to the host activity as an OK result and finishes that activity. A transport failure
- * only re-enables the form and logs an error.
+ * re-enables the form, tells the user the account could not be created and logs an error.
  */
 package com.rentafen.core.fragment;
 
@@ -34,10 +34,7 @@
 
      public void handleCreateResponse(TokenResponse tokenResponse, Response response) {
           if(!tokenResponse.isSuccessful()) {
-               // A dialog dismissed while the request ran has no activity left to show it on.
-               if (this.fragment.getActivity() != null) {
-                    Toast.makeText(this.fragment.getActivity(), tokenResponse.getMsg(), Toast.LENGTH_SHORT).show();
-               }
+               this.showMessage(tokenResponse.getMsg());
                this.fragment.setButtonsEnabled(true);
           } else {
                Intent intent = new Intent();
@@ -58,11 +55,22 @@
      }
 
      /**
-      * The buttons are re-enabled so the form can be sent again; the user is shown no message for
-      * the error.
+      * The buttons are re-enabled so the form can be sent again, and the user is told that the
+      * account could not be created.
       */
      public void failure(RetrofitError retrofitError) {
           this.fragment.setButtonsEnabled(true);
+          this.showMessage("The account could not be created. Please check your connection and try again.");
           AppLog.logError("Error during creating email user on server.");
      }
+
+     /**
+      * Shows a short message on the host activity. A dialog dismissed while the request ran has no
+      * activity left to show it on, so nothing is shown then.
+      */
+     private void showMessage(String message) {
+          if (this.fragment.getActivity() != null) {
+               Toast.makeText(this.fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+          }
+     }
 }
